The poll form can be submitted as soon as it holds one valid answer, because the check only turns down an empty answer list. A poll with a single choice gives voters nothing to decide, and a dialog that wants at least two answers has no way to ask this check for that.

Let whoever creates the check state the smallest number of answers it accepts, and report the form as not submittable below that number. Code that states nothing must keep today's results. A minimum below one makes no sense and should be refused on creation.

The check looks at the size of the answer list only through `isEmpty()`. If the list holds anything at all, it goes on to examine each answer's text and duplicate flag, and then the question and the vote settings. One well-formed answer is therefore enough as far as the count is concerned. That is a weak rule for a poll, and the place that creates the check cannot tighten it, since the constructor takes nothing but a continuation.

I could simply raise the rule to two answers for everyone. That would silently change the result for any form that relies on a single answer being accepted today, and whether such a form exists still has to be checked in the code that creates this class. An option with a default of 1 avoids that question. A minimum of 1 means exactly what "not empty" means now, so the existing constructor keeps its behaviour and a stricter dialog opts in explicitly.

The other candidate is an extra argument to `invoke`. That does not fit: the lambda is declared with six arguments, which shows in `super(6, continuation)`, and the interface it implements presumably fixes the same count. The answers, the question and the vote settings change as the user types, whereas the minimum is a property of the dialog. It belongs on the instance, so I give it a second constructor and a private final field called `minAnswers`. The existing constructor delegates to the new one with `DEFAULT_MIN_ANSWERS`.

The part that is easy to miss is in `invoke`. It does not evaluate the instance it is called on; it builds a new `PollCanSubmitCheck` from the continuation and copies the arguments into that one. If that line kept using the one-argument constructor, a check configured for two answers would evaluate a fresh object with the default of 1, and the option would be accepted but have no effect. The new instance must receive `this.minAnswers` along with the continuation.

In `invokeSuspend` the outer condition becomes `list.size() >= this.minAnswers`. The present code asks `!list.isEmpty()` twice, one test nested directly inside the other, and the inner one can never be false once the outer one has passed. With the count comparison in place the inner test has even less to say, so I drop it and let the loop sit directly under the new condition. The loop itself keeps its meaning: a failing text or a set duplicate flag still returns false at once.

Take a filled-in question, `multiVote` false, and one answer "Yes" without a duplicate flag. Under the present lines the list is not empty, the loop finds nothing wrong, and the final condition holds, so the form can be submitted. With a check created for two answers, the comparison is 1 >= 2, the block is skipped and the result is false. Add a second valid answer "No" and it becomes 2 >= 2, the loop passes both, and the form can be submitted again. A check created with the continuation alone compares 1 >= 1 for the first input and gives the same result as today.

The lower bound needs care. With a minimum of 0 an empty list would satisfy the comparison, the loop would have nothing to object to, and a poll with no answers could pass. The existing comment says that no answers always means false, and I want that to hold for every configuration. The new constructor therefore throws `IllegalArgumentException` for anything below 1. Quietly raising the value to 1 would hide a mistake in the calling code, and such a value is a programming error rather than something a user types.

Blank answers do not need separate counting. A form with "Yes" and an empty second row has size 2 and meets a minimum of two, but the loop then rejects the blank row, so the result is false anyway. The size of the list is thus sufficient, because every entry has to be valid before the form passes. The opening comment and the one above the condition both speak of an empty list, so they have to describe the minimum instead.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-filled object, since only that route proves that the setting reaches the new instance. I would pin one valid answer with the default giving true, the same answer with a minimum of two giving false, two valid answers with a minimum of two giving true, and an empty list giving false under the default. A last case should confirm that creating the check with 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Six-argument suspend lambda (five values plus a continuation) that yields whether the poll form
  * can be submitted. invoke copies the arguments into fields of a new instance and evaluates
- * invokeSuspend synchronously. The result is false when the answer list is empty, when any answer
- * fails the text check or has its duplicate flag set, or when the question fails the text check.
- * Otherwise it is true when multiVote is off, or when the fourth argument is non-null and the
- * fifth is null.
+ * invokeSuspend synchronously. The result is false when there are fewer answers than minAnswers,
+ * when any answer fails the text check or has its duplicate flag set, or when the question fails
+ * the text check. Otherwise it is true when multiVote is off, or when the fourth argument is
+ * non-null and the fifth is null. minAnswers is set on construction, not passed to invoke, and is
+ * 1 unless the creator of the check asks for more.
  */
 package app.poll.dialog;
 
@@ -23,14 +24,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PollCanSubmitCheck extends SuspendLambda implements t_2 {
+    /** Minimum used when none is given: any poll that has an answer at all is long enough. */
+    private static final int DEFAULT_MIN_ANSWERS = 1;
+
     public List options;
     public Integer maxVotes;
     public Integer minVotes;
     public String question;
     public boolean multiVote;
+    private final int minAnswers;
 
     public PollCanSubmitCheck(Continuation continuation) {
+        this(DEFAULT_MIN_ANSWERS, continuation);
+    }
+
+    /**
+     * minAnswers is the smallest number of answers the form may be submitted with. Values below 1
+     * are refused, because a poll without answers can never be submitted.
+     */
+    public PollCanSubmitCheck(int minAnswers, Continuation continuation) {
         super(6, continuation);
+        if (minAnswers < 1) {
+            throw new IllegalArgumentException("minAnswers must be at least 1, was " + minAnswers);
+        }
+        this.minAnswers = minAnswers;
     }
 
     /**
@@ -43,7 +60,8 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Integer num = (Integer) obj5;
         Continuation continuation = (Continuation) obj6;
-        PollCanSubmitCheck pollCanSubmitCheck = new PollCanSubmitCheck(continuation);
+        // The new instance does the evaluation, so it has to carry over the configured minimum.
+        PollCanSubmitCheck pollCanSubmitCheck = new PollCanSubmitCheck(this.minAnswers, continuation);
         pollCanSubmitCheck.options = list;
         pollCanSubmitCheck.question = str;
         pollCanSubmitCheck.multiVote = booleanValue;
@@ -60,14 +78,13 @@
         boolean z = this.multiVote;
         Integer num = this.minVotes;
         Integer num2 = this.maxVotes;
-        // With no answers the result is false, whatever the question or vote settings.
-        if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                // Every answer must be non-blank and free of duplicates.
-                for (PollAnswer pollAnswer : (List<PollAnswer>) list) {
-                    if (b0_2.D(pollAnswer.getText()) || pollAnswer.getDuplicateError()) {
-                        return false;
-                    }
+        // With fewer answers than minAnswers the result is false, whatever the question or vote
+        // settings. minAnswers is at least 1, so an empty list never passes.
+        if (list.size() >= this.minAnswers) {
+            // Every answer must be non-blank and free of duplicates.
+            for (PollAnswer pollAnswer : (List<PollAnswer>) list) {
+                if (b0_2.D(pollAnswer.getText()) || pollAnswer.getDuplicateError()) {
+                    return false;
                 }
             }
             // Example: question filled in, multiVote true, minVotes 3, maxVotes null gives true.
